The AI ranking report gives only each AI's overall total: points, wins, draws, losses and score percentage. With three or more AIs there is no way to tell who beat whom. An AI in the middle of the table may reliably beat the leader and lose to everyone else, and the overall figures hide that.

The report should also show a head-to-head table, ranked in the same order as the main table. It should give the points each AI scored against every other AI, out of the games they played. The existing ranking table and the message for fewer than two AIs stay as they are.

The tournament already plays every ordered pair of AIs once per round. For each game it looks at `stats.winner(dom)` and bumps `wins`, `draws` or `losses` on the two `Standing` objects by position, `table.get(first)` and `table.get(second)`. Once a game's result is folded into those three counters, the identity of the opponent is lost. A `Standing` knows how many games its AI won but not against whom. The report is built from nothing else, so it can only ever show totals.

Take two AIs, A and B, over one round. That is two games, one with each moving first. Suppose A wins the game where it moves first and the other is drawn. Today A shows W1 D1 L0 and 1.5 points, and B shows W0 D1 L1 and 0.5 points. With two AIs the totals and the pairing are the same thing. With three AIs they are not. If C finishes with 2.0 points from four games, the table cannot say whether C took those points from A, from B, or split them. That is exactly what someone choosing an AI for a game wants to know.

The data has to be captured while the tournament runs. I will give `Standing` a small per-opponent record keyed by the opponent's name. Each entry holds the points scored and the games played against that opponent. Names are a safe key because they come from the keys of the choices map in `allPlayAllAis`, or from the caller's list in `tournament`, and each name gives one `Standing`. A `Map<String, double[]>` with two slots keeps it compact. The slots are points and games, and games are stored as a double only so one array suffices. This needs `java.util.HashMap` imported. `Map` is already imported.

I considered a two-dimensional array indexed by position in `names` instead. It is tempting because the loop already works by `first` and `second` indices. The trouble is `sorted`: it reorders `table` in place by points before it is returned, so positions stop matching the original `names` order. The report would then have to carry the original index alongside each standing. Keying by name inside `Standing` survives the sort untouched. It also keeps the public `tournament` signature and return type exactly as they are, which matters because `tournament` is public and may have other callers.

`Standing` gains a package-private `record(opponent, score)` that adds to the map, plus two public read methods, `pointsAgainst` and `gamesAgainst`. For an opponent never met they return 0. The existing public fields `name`, `wins`, `draws`, `losses` and `points()` are unchanged. `record` stays package-private, like the constructor, so only the tournament writes results.

In `tournament` I keep the existing if/else on `winner` exactly as it is, so the totals are computed the same way. Right after it I record the game on both sides. The first mover gets 1.0 if `winner == 1`, 0.0 if `winner == 2`, and 0.5 otherwise. The second mover gets the mirror, 1.0 if `winner == 2`, 0.0 if `winner == 1`, and 0.5 otherwise. Any winner value other than 1 or 2 already counts as a draw, so the head-to-head scores always agree with the points totals. The sum of `pointsAgainst` over all opponents equals `points()`, and the sum of `gamesAgainst` equals wins plus draws plus losses. That invariant is the right thing for a test to check.

The indices stay valid during play because `table` is only sorted on return. `table.get(first)` in the recording lines is the same object whose `wins` was just bumped.

The early return on `isStopRequested` needs no special handling. It fires before a game is played, so every recorded game is also counted in the totals. Pairs that never met simply have zero games.

For the report I add a private helper that appends a second HTML table after the ranking table's closing `</table>`. It walks the standings in the same best-first order. The header has a column for each rank number rather than each name, to keep the table narrow, and each row starts with rank and name, as in the main table. A cell holds the row AI's points against the column AI and the games played, such as "1.5/2". The diagonal cell is left empty. If a pair has no games, which happens after a stop request or when the number of rounds is less than one, the cell shows "--", the same marker the main table uses for a score percentage with no games. Points are appended as a raw double, as `s.points()` already is in the main table, so the two tables format numbers the same way.

With the A/B example above, the new table shows rank 1 A with "1.5/2" under column 2, and rank 2 B with "0.5/2" under column 1. Under the present code the report ends after B's row in the ranking table. With three AIs and two rounds, each cell reads out of 4. Each AI plays each other AI twice per round, once moving first, so over two rounds that is four games per pair.

The javadoc of `allPlayAllAis` says it returns an HTML ranking table. After this change the report has a ranking table and a head-to-head table, so that `@return` line needs updating. The early "Choose at least two AIs to rank." return is untouched, and so is everything appended before the first `</table>`. The header paragraph, column headings, order and score formatting all stay as they are. Any check for the ranking table's content will still find it.

A test should run a small tournament and assert that the report contains the head-to-head heading. Using the standings from `tournament`, it should check that each AI's `gamesAgainst` every other AI equals 2 × rounds. It should also check that the per-opponent points sum to `points()`, and that A's points against B plus B's points against A equal the number of games between them. That last check pins the mirrored scoring, because one wrong branch in the score expressions would break it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,36 @@
         {
             return wins + 0.5 * draws;
         }
+
+        /** Points scored and games played against each opponent, keyed by the opponent's name */
+        private final Map<String, double[]> versus = new HashMap<>();
+
+        /**
+         * Records one game against an opponent.
+         *
+         * @param opponent Name of the opponent
+         * @param score 1 for a win, 0.5 for a draw, 0 for a loss
+         */
+        void record(final String opponent, final double score)
+        {
+            final double[] r = versus.computeIfAbsent(opponent, k -> new double[2]);
+            r[0] += score;
+            r[1]++;
+        }
+
+        /** @return Points scored against the named opponent, 0 if they never met */
+        public double pointsAgainst(final String opponent)
+        {
+            final double[] r = versus.get(opponent);
+            return r == null ? 0 : r[0];
+        }
+
+        /** @return Games played against the named opponent, 0 if they never met */
+        public int gamesAgainst(final String opponent)
+        {
+            final double[] r = versus.get(opponent);
+            return r == null ? 0 : (int) r[1];
+        }
     }
 
     /**
@@ -57,7 +88,8 @@
      * @param listener Progress channel
      * @param choices maxSearchSecs, maxIterations, NumberOfRounds, randomMovesAtStart, and each
      *            search's class name mapped to true if it takes part
-     * @return HTML ranking table (or a message if fewer than two AIs were chosen)
+     * @return HTML ranking table followed by a head-to-head table (or a message if fewer than two
+     *         AIs were chosen)
      */
     public static String allPlayAllAis(final DomainWrapper dw, final WorkerListener listener, final Map<String, Object> choices)
     {
@@ -93,6 +125,7 @@
                 .append(games == 0 ? "--" : Definitions.twodp.format(100.0 * s.points() / games)).append("</td></tr>");
         }
         sb.append("</table>");
+        appendHeadToHead(sb, table);
         return sb.toString();
     }
 
@@ -146,6 +179,8 @@
                         table.get(first).draws++;
                         table.get(second).draws++;
                     }
+                    table.get(first).record(names.get(second), winner == 1 ? 1.0 : winner == 2 ? 0.0 : 0.5);
+                    table.get(second).record(names.get(first), winner == 2 ? 1.0 : winner == 1 ? 0.0 : 0.5);
                     if (listener != null)
                     {
                         listener.reportProgress(++played);
@@ -155,6 +190,43 @@
         if (listener != null)
             listener.endWork("");
         return sorted(table);
+    }
+
+    /**
+     * Appends a head-to-head table in ranking order: each cell holds the points the row AI scored
+     * against the column AI, out of the games they played.
+     *
+     * @param sb Report being built
+     * @param table Standings, best first
+     */
+    private static void appendHeadToHead(final StringBuilder sb, final List<Standing> table)
+    {
+        sb.append("<h2>Head to head</h2>");
+        sb.append("<p>Points scored by the row AI against the column AI, out of games played.</p>");
+        sb.append("<table><tr><th>Rank</th><th>AI</th>");
+        for (int c = 1; c <= table.size(); c++)
+            sb.append("<th>").append(c).append("</th>");
+        sb.append("</tr>");
+        int rank = 1;
+        for (final Standing row : table)
+        {
+            sb.append("<tr><td>").append(rank++).append("</td><td>").append(row.name).append("</td>");
+            for (final Standing col : table)
+            {
+                sb.append("<td>");
+                if (row != col)
+                {
+                    final int games = row.gamesAgainst(col.name);
+                    if (games == 0)
+                        sb.append("--");
+                    else
+                        sb.append(row.pointsAgainst(col.name)).append('/').append(games);
+                }
+                sb.append("</td>");
+            }
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
     }
 
     private static List<Standing> sorted(final List<Standing> table)
